When the book screen comes up with an empty or half-filled category, nothing in the log says why. A failed info request prints one generic line to standard output. A missing category key leaves no trace at all. A parse error gives a bare stack trace that doesn't say which category or entry stopped it. A cover image that comes back with a non-200 status quietly becomes a blank cell.

These cases should be reported through the platform log under this screen's own tag, with the category, the entry and the image address or status code involved.

The screen's data comes from a single request in sendUrl. If RdHttpGet returns nothing, the else branch prints "url error or network error" through System.out. That goes to the platform log under a generic tag, with no address and no level that marks it as a problem.

Inside the parse loop, a category key that isn't there is skipped without comment. So an empty tab looks the same whether the server sent an empty array or no key at all. JSONException is caught once, outside both loops, and only printStackTrace is called. The trace shows which field lookup failed, but not which category or entry was being read when the parse stopped. Because entries added before the failure are kept, that position is exactly what someone needs to explain a partly filled grid.

Image downloads are the other blind spot. An IOException is printed as a bare trace that never mentions url_pic. getBitmap returns null on any status other than 200 without recording the code, and sendUrl stores that null as the entry's bitmap with no note.

I want everything to go through android.util.Log with one TAG constant for the class, since that is where the rest of the platform's diagnostics end up. I considered a small helper that formats "category i entry j". Only three call sites would use it, and inline concatenation keeps each message readable where it is raised, so I leave it out.

To give the JSONException handler a position, I declare two locals, cat and entry, before the try block. The loop sets cat to i at the top of each pass and resets entry to -1. The inner loop sets entry to j before touching the array element. If the failure comes from the JSONObject constructor itself, cat is still 0, and the message says "top level" rather than inventing a category. If getJSONArray fails because the value isn't an array, entry is -1, and the message names only the category. These locals only feed the log; they change nothing about which entries end up in book.

The other messages fill in the rest. Each present category logs its array length at debug level, and a missing or null key gets a warning that the category stays empty. After a download, a null bitmap logs the category, entry and url_pic. The IOException path becomes Log.e with the same context and the exception attached, so the stack trace still reaches the log. The JSONException catch does the same with its position text. The empty-result branch becomes a warning that includes the request url. In getBitmap, I read the response code into a local once and use it for both the comparison and an else branch that warns with the code and urlpath. The existing comment about returning null is extended to say the status is now logged.

Two examples show the difference. Suppose the response has keys "1", "2" and "4" to "6", and entry 1 of "2" lacks "order". Today the log holds one JSONException trace, the first entry of category 2 stays in the grid, and categories 3 to 6 are empty with no explanation. With the change, the log shows "category 1: N entries" and "category 2: M entries", then "book info parse stopped at category 2 entry 1, keeping entries already added" with the trace. Category 3 is never reached, so no misleading warning appears for it. In a response that parses fully, the missing "3" produces "category 3 missing or null, left empty". Second, an appimage "x.jpg" whose URL answers 404 today yields a null bitmap and nothing else. With the change it yields "image request got HTTP 404 for …/x.jpg" from getBitmap, then the sendUrl warning naming the category and entry.

Behaviour is otherwise the same: the same entries land in the same lists, the same exceptions are caught where they were, and getBitmap returns the same value. The only visible difference is in the log: the old System.out line and the bare stack traces are replaced by tagged messages, and new messages are added. A test under a local JSON server would check that the debug line for a key reports the array length, and that a truncated entry produces the category-and-entry message while earlier entries remain in book.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class BooksActivity extends Activity {
+	private static final String TAG = "BooksActivity";
 	private GridView gv,gv1;
 	private BooksleftAdapter adapter;
 	private BooksrightAdapter adapter1;
@@ -242,14 +244,21 @@
 		if(result!=null && result!=""){   
 			JSONObject json;
 			JSONArray json_arr;
+			// Category key and entry index being parsed, only used to say where a parse failure stopped.
+			int cat = 0;
+			int entry = -1;
 			try {
 				json = new JSONObject(result);//将result转换json   放到 json中 图片与url
 				// Keys "1" to "6" map to book indexes 0 to 5; a missing or null key leaves that
 				// category empty.
 				for(int i=1;i<7;i++){//按分类1-6取出图片与url 每个图片对应不同的url 
+					cat = i;
+					entry = -1;
 					if(json.isNull(String.valueOf(i))==false){
 						json_arr = json.getJSONArray(String.valueOf(i));
+						Log.d(TAG, "category " + i + ": " + json_arr.length() + " entries");
 						for(int j=0;j<json_arr.length();j++){
+							entry = j;
 							BooksLB bb = new BooksLB();
 							// A missing id, order, url or appimage throws JSONException, which
 							// stops the whole parse at the catch below while keeping entries
@@ -292,20 +301,26 @@
 									btm = getBitmap(url_pic);
 								}
 								bb.setBtm(btm);//图片
+								if(btm == null){
+									Log.w(TAG, "category " + i + " entry " + j + ": no bitmap from " + url_pic);
+								}
 							}
 							catch(IOException e){
-								e.printStackTrace();
+								Log.e(TAG, "category " + i + " entry " + j + ": image download failed for " + url_pic, e);
 							}
 							book.get(i-1).add(bb);
 						}
+					}else{
+						Log.w(TAG, "category " + i + " missing or null, left empty");
 					}
 					
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				String where = cat == 0 ? "top level" : "category " + cat + (entry >= 0 ? " entry " + entry : "");
+				Log.e(TAG, "book info parse stopped at " + where + ", keeping entries already added", e);
 			}
 		}else{
-			System.out.println("url error or network error");
+			Log.w(TAG, "book info request returned no data (url error or network error): " + url);
 		}
 		
 	}
@@ -323,7 +338,8 @@
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		Bitmap bitmap = null;
-		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){//判断请求处理是否成功
+		int code = conn.getResponseCode();
+		if(code==HttpURLConnection.HTTP_OK){//判断请求处理是否成功
 			InputStream inputStream = conn.getInputStream();//获取输入流
 			Bitmap btm = BitmapFactory.decodeStream(inputStream);
 			// Every image is scaled to 540 by 500 pixels whatever its original aspect ratio.
@@ -332,9 +348,11 @@
 			if(urlpath == "http://www.studyhub.example/res/images/wo_daoxue_xingfa.jpg"){
 				bit_bk = bitmap;
 			}
+		}else{
+			Log.w(TAG, "image request got HTTP " + code + " for " + urlpath);
 		}
-		// Returns null when the status isn't 200; the caller stores that null as the entry's
-		// bitmap.
+		// Returns null when the status isn't 200, after logging the status; the caller stores that
+		// null as the entry's bitmap.
 		return bitmap;
 	}
 
